When a short centerline is kept because both of its ends are three-way junctions or more, it is recorded in the check info with a check point. That point is the average of the two end coordinates. On a bent centerline it falls beside the road, and on one that returns to its start it falls on the junction itself. The check point should lie on the recorded centerline, halfway along its 2D length, so a reviewer can see which line is meant. Straight two-vertex lines keep today's point, and which polylines are kept must not change.

Both filter methods end the same way for a polyline that is short but joined to junctions at both ends. They clone it, build a Point3d and hand clone and point to para_checkInfo.addInfo. The point is there to say where the recorded line is. In both methods it is computed as the sum of the first and last coordinates divided by two, for x, y and z alike.

That formula looks only at the two ends. The vertices between them play no part, so the result is the middle of the straight chord and not of the line. For two vertices chord and line are the same thing, and the formula is right. As soon as there is a bend, the chord leaves the line and the check point goes with it.

A three-vertex example shows it. Take (0,0,0), (30,0,3) and (30,10,5). The present expression gives (15, 5, 2.5), which is five units away from the first leg and fifteen from the second, so it sits on neither. The 2D length is 40, and walking 20 of it from the start stops two thirds along the first leg, at (20, 0, 2) up to rounding. That is the point I want recorded.

A closed line is the worse case. For the square (0,0), (10,0), (10,10), (0,10), (0,0) the two ends coincide, and their average is (0,0), which is the junction. Every road meeting there shares that spot, so the check point says nothing about which one was recorded. Half of the 40 units of length ends at (10,10), on the far side of the loop, which belongs to this polyline alone.

This matters in practice because SHPRoadCenterLine0Action calls the vertex-count method with 2 and again with 3, and then calls the length-based method as well. The call with 2 can only ever record straight lines. The call with 3 can record a corner, and the length-based method selects by 2D length, so its survivors can have any number of vertices. Two of the three calls can therefore produce a misplaced point.

I measure the halfway position in plan view, from x and y only. The text recorded by the length-based method already reports the two-dimensional length, so the check point then agrees with the figure printed beside it. Measuring in 3D would shift the point on sloping roads for no benefit to someone looking at a map. The height still comes along, interpolated on the same leg by the same ratio.

A cheaper option is to take the middle vertex, at index coordN / 2. It would always be on the line, but it depends on how densely the vertices are spaced, and for a two-vertex line it is the far end, which is a junction. That would move points that are correct now. Walking the length costs a short loop over a line that is short by selection, and it gives a sensible answer for any spacing.

Since both methods carry the same expression, I put the calculation in one private static helper, getHalfwayPoint, which takes the coordinate arrays and the vertex count the callers already hold. Passing the arrays keeps the existing x, y and z in use and avoids fetching them again from the polyline. Being private, the helper adds nothing for other classes to depend on, and the signatures of the two public methods stay as they are.

Lines of two vertices keep the old average on purpose. Interpolating with a ratio of one half could differ from it in the last bits, and I see no reason to disturb a value that is already right. The same branch serves a line whose 2D length is zero, where there is no leg to interpolate on and a division by the leg length would be meaningless. In that case all vertices share one place in plan, so the average is still on the line.

The walk itself has to cope with repeated vertices. A leg of length zero is skipped because the remaining distance is always greater than zero when the loop reaches it, so the division at the end is by a leg with real length. When the halfway position falls exactly on a vertex, the loop stops on the leg that ends there with a ratio of one, which is what happens at the corner in the square example.

The comments need to follow. The header says the survivor is recorded with the midpoint of its two ends, which becomes false, and the two para_checkInfo descriptions only say that there is a check point without saying where. I state the new position in all three. The recorded message texts, the counter and the cloned polyline passed to addInfo remain untouched, and the decision to keep a line is already made by the time the point is computed, so the returned arrays are unaffected.

A test should pin the point handed to the check info. The bent line above should give (20, 0, 2) within a small tolerance, and the closed square should give (10, 10). A two-vertex line should give exactly the average of its ends, and a line with a doubled vertex should give the same point as without it. It is also worth asserting that the returned array is identical with and without a CheckInfo. Whatever consumes the check points probably just plots them, but that still has to be checked in case something relies on the chord position.

@@ -3,7 +3,8 @@
  * new array, or null when none remain. One method targets polylines with exactly a given vertex
  * count, the other those shorter than a 2D length. A targeted polyline survives only if both its
  * end nodes have three or more links. Each survivor is recorded in the optional CheckInfo as a
- * clone, with the midpoint of its two ends.
+ * clone, with the point halfway along its 2D length, so that the check point lies on the line itself
+ * even when the line is bent or closed.
  */
 package ixdefen.route;
 
@@ -28,6 +29,7 @@
 	 * @param para_routeCenterNet : 中心線Net
 	 * @param para_pointMax : 削除対象の頂点数
 	 * @param para_checkInfo : チェック点、ポリライン。無しでもOK
+	 *                         チェック点は、ポリラインに沿って二次元の長さで半分の位置。
 	 * @return 残ったポリラインの配列。無ければnull。
 	 */
 	public static Polyline3d[] deleteTerminalFewPointPolyline(Polyline3d[] para_polyline3d, RouteCenterNet para_routeCenterNet, int para_pointMax, CheckInfo para_checkInfo) {
@@ -72,7 +74,8 @@
 					double[] z = para_polyline3d[n].getZ();
 
 					Polyline3d polyline3d = (Polyline3d)para_polyline3d[n].clone();
-					Point3d point3d = new Point3d( (x[0] + x[coordN-1]) / 2.0, (y[0] + y[coordN-1]) / 2.0, (z[0] + z[coordN-1]) / 2.0);
+					// The check point has to lie on the recorded line, not on the chord between its ends.
+					Point3d point3d = getHalfwayPoint(x, y, z, coordN);
 					para_checkInfo.addInfo(++countInfo, "頂点数="+coordN+"のポリライン(中心線)で、かつ、両方の端点が三叉路以上", polyline3d, point3d, polyline3d);
 				}
 				continue;
@@ -95,6 +98,7 @@
 	 * @param para_routeCenterNet : 中心線Net
 	 * @param para_deleteLengthMax : 抽出長の上限
 	 * @param para_checkInfo : チェック点、ポリライン。無しでもOK
+	 *                         チェック点は、ポリラインに沿って二次元の長さで半分の位置。
 	 * @return 残ったポリラインの配列。無ければnull。
 	 */
 	public static Polyline3d[] deleteTerminalShortPolyline(Polyline3d[] para_polyline3d, RouteCenterNet para_routeCenterNet,
@@ -142,7 +146,8 @@
 			if(para_checkInfo != null){
 
 				Polyline3d polyline3d = (Polyline3d)para_polyline3d[n].clone();
-				Point3d point3d = new Point3d( (x[0] + x[coordN-1]) / 2.0, (y[0] + y[coordN-1]) / 2.0, (z[0] + z[coordN-1]) / 2.0);
+				// The check point has to lie on the recorded line, not on the chord between its ends.
+				Point3d point3d = getHalfwayPoint(x, y, z, coordN);
 				para_checkInfo.addInfo(++countInfo, "両方の端点が三叉路以上、ポリラインの二次元の長さ = "+Fmt.fmt(length, 3), polyline3d, point3d, polyline3d);
 			}
 		}
@@ -154,4 +159,52 @@
 		return Polyline3dUtil.systemArraycopy(arrayList);
 	}
 
+
+	/**
+	 * ポリラインに沿って、二次元の長さで半分の位置にある点を求める。
+	 * 両端の平均では、曲がった線や閉じた線の場合に点が線から外れるため、線上の点を返す。
+	 * @param para_x : 頂点のX座標
+	 * @param para_y : 頂点のY座標
+	 * @param para_z : 頂点のZ座標
+	 * @param para_coordN : 頂点数(1以上)
+	 * @return ポリライン上の中間点。Zは同じ線分上で補間する。
+	 */
+	private static Point3d getHalfwayPoint(double[] para_x, double[] para_y, double[] para_z, int para_coordN) {
+		int last = para_coordN - 1;
+
+		// segment[i] is the 2D length from vertex i-1 to vertex i.
+		double[] segment = new double[para_coordN];
+		double total = 0.0;
+
+		for(int i=1; i<=last; ++i) {
+			double dx = para_x[i] - para_x[i-1];
+			double dy = para_y[i] - para_y[i-1];
+			segment[i] = Math.sqrt(dx*dx + dy*dy);
+			total += segment[i];
+		}
+
+		// A straight line, or one without any 2D length, has its halfway point between its two ends.
+		if(last < 2 || total <= 0.0) {
+			return new Point3d( (para_x[0] + para_x[last]) / 2.0, (para_y[0] + para_y[last]) / 2.0, (para_z[0] + para_z[last]) / 2.0);
+		}
+
+		// Walk from the first vertex to the segment that holds the halfway point. Segments of zero
+		// length are passed over, because the remaining distance is always greater than zero.
+		double rest = total / 2.0;
+		int index = 1;
+
+		while(index < last && rest > segment[index]) {
+			rest -= segment[index];
+			++index;
+		}
+
+		double ratio = rest / segment[index];
+
+		double px = para_x[index-1] + (para_x[index] - para_x[index-1]) * ratio;
+		double py = para_y[index-1] + (para_y[index] - para_y[index-1]) * ratio;
+		double pz = para_z[index-1] + (para_z[index] - para_z[index-1]) * ratio;
+
+		return new Point3d(px, py, pz);
+	}
+
 }
